When a conversion or a save goes wrong on the convert screen, the user is never told. If the picked file cannot be copied or decoded, the save dialog simply never appears. If writing to the chosen document fails, the screen also stays silent, and a successful save gives no confirmation either. Users are left guessing whether anything happened, and they may keep retrying.

Each way a conversion can end should give a short on-screen message: it could not be read, it could not be converted, it was saved, it could not be saved, or it was not saved.

The conversion runs in ConvertExecute on a worker thread. It first copies the picked URI into the work folder with FileHelper.saveBinFile and returns right away if that fails. It then decodes the copy, encodes a GIF or a PNG into the work folder, and opens the create-document dialog. Every failure path ends in a bare return, or in a catch that only logs e.getMessage(). When the create dialog comes back, onActivityResult copies the file at mWritePath into the chosen URI inside a try whose catch is empty. Nothing in the file ever tells the user how things went. VideoToPhotoFinish looks like it was meant for this, but its UI-thread runnable is empty.

So the gap is feedback, not conversion logic. The outcomes are already told apart at the right places. The read failure is the saveBinFile check, the conversion failure is the catch around decode and encode, and the save result is the copy try and its catch. A cancelled create dialog falls through every branch, because resultCode is not RESULT_OK. Each of these spots only needs to report what it already knows.

I want one small private helper that takes a message and shows a short Toast through runOnUiThread. The two failure reports come from ConvertExecute.run, which runs on the thread started with new Thread(...). A Toast has to be shown on the UI thread, so routing through runOnUiThread covers that. The save reports in onActivityResult already run on the UI thread. There runOnUiThread runs the runnable at once, so one helper serves both. I considered filling in VideoToPhotoFinish, but it takes no message and its name does not describe this job. Something may still refer to it, so I leave it alone and add a separate helper next to it. I use plain string literals rather than new resources, because no string resources for these messages exist yet and the file builds its other texts inline too.

In run, the saveBinFile check becomes a block that shows "Could not read the selected image." before returning. The catch around conversion adds "Could not convert the selected image." before its existing return, and the log line stays. The comment on that catch says a failure returns before the save dialog opens. That stays true, but it now also has to say the user is told. Decode failure is already covered by that catch. A file BitmapFactory cannot decode gives a null bitmap, and the first getWidth() throws, so I add no separate null check.

In the request_create branch, a message after the two close calls inside the try confirms "Image saved.". The empty catch gets "Could not save the converted image.". That catch also covers openOutputStream returning null, because the write then throws. I considered putting the file's timestamp name in the success text. I dropped it because the user can rename the document in the dialog, so the name shown could be wrong. The final closes and the outer catch stay as they are.

A new else-if for request_create without RESULT_OK says "The converted image was not saved.". It only matches the create request code. Cancelling the open dialog for PNG, GIF or WebP still does nothing, which is fine because nothing has started at that point. A create result with RESULT_OK but null data still falls through silently, as it does today. That case should not happen with the document picker.

Take a PNG that is actually a corrupt file. Today saveBinFile succeeds, decodeFile returns null, and getWidth throws inside the try. The catch logs the message and returns, so no dialog appears and the screen shows nothing. With the change, the same path shows "Could not convert the selected image." and still opens no dialog. Take a valid 100x50 GIF that is saved to a chosen document. Today the bytes are copied in 1024-byte chunks and nothing is shown. Afterwards "Image saved." appears once both streams close.

Callers are unaffected. MainActivity only starts the activity with an Intent. The test's convert helper drives buttons and reads the resulting file, and a Toast does not change which file is written or where. A test could check that an undecodable input leaves no save dialog and shows the conversion-failure text. It could also check that a cancelled create result shows the not-saved text, and that a successful save shows the confirmation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,6 +125,19 @@
     }
 
 
+    /**
+     * Shows a short message from any thread: the conversion runs on a worker thread, and a toast
+     * must be shown on the UI thread.
+     */
+    private void ShowMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConvertActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void VideoToPhotoFinish(){
         runOnUiThread(new Runnable() {
             @Override
@@ -142,8 +156,11 @@
         public String mType;
         @Override
         public void run() {
-            // A failed copy or conversion opens no save dialog.
-            if (!FileHelper.saveBinFile(uri, input_filename, FileHelper.FolderType.APP_WORK)) return;
+            // A failed copy or conversion opens no save dialog, and tells the user instead.
+            if (!FileHelper.saveBinFile(uri, input_filename, FileHelper.FolderType.APP_WORK)) {
+                ShowMessage("Could not read the selected image.");
+                return;
+            }
 
 
             // The command string is only logged here; the conversion below writes the output file.
@@ -173,9 +190,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } catch (Exception e) {
-                // Any failure, including a null bitmap from input that can't be decoded, returns
-                // before the save dialog opens.
+                // Any failure, including a null bitmap from input that can't be decoded, tells the
+                // user and returns before the save dialog opens.
                 logHelper.Print(e.getMessage());
+                ShowMessage("Could not convert the selected image.");
                 return;
             }
             StartSAF(mType,output_filename);
@@ -255,12 +273,17 @@
                         }
                         outputStream.close();
                         inputStream.close();
+                        ShowMessage("Image saved.");
                     }catch (Exception e){
+                        ShowMessage("Could not save the converted image.");
                     }
                     // Closes whatever was opened if the copy threw partway through.
                     if(inputStream != null) inputStream.close();
                     if(outputStream != null) outputStream.close();
                 }
+            }else if (requestCode == request_create) {
+                // The create dialog was dismissed, so the converted file stays only in the work folder.
+                ShowMessage("The converted image was not saved.");
             }
         }catch(Exception e){
         }
